On the second step of the cat eye setup, tapping the next button goes straight to the add-device screen and silently forwards the gateway Wi-Fi name, password and serial. The user never sees on this step which network is being handed on, so a wrong choice made earlier is easily carried forward.

When a Wi-Fi name is known, please show it after the tap and continue only once the user confirms. Cancelling should leave them on this step. If there is no name to show, the button should continue directly as it does now. The three forwarded values must stay unchanged.

The next button's branch in onViewClicked builds an intent for AddDeviceCatEyeFirstActivity, puts ssid, pwd and gwId under gwWifiSsid, gwWifiPWd and gwSn, and starts it at once. Nothing in that branch tells the user what is being forwarded. The header comment says the values come from the launching intent, so this step is a pure relay, and a relay that hides its cargo gives no chance to notice a mistake.

That matters because the network is settled before this step. If somebody has two similar networks and picked the wrong one, the tap here carries the wrong name on, and the trouble probably only surfaces once the cat eye fails to connect. The moment just before the values leave this screen is a cheap place to ask, since the name is already held in ssid and no new data is needed.

I consider letting the user correct the name and password here, but that would turn a relay into a second place where credentials are entered, and the password would have to match whatever is typed. A confirmation is smaller and keeps the header's promise that the values come from the launching intent. A text line on the page would need a layout change, while a platform AlertDialog needs none. For the same reason I title it "Wi-Fi", use the bare name as the message, and take the button labels from android.R.string.ok and android.R.string.cancel, which the platform translates. Only the name appears, because it is enough to recognise the network.

Take a launch with gwWifiSsid set to "Home_5G", some password, and gwSn set to "G100". Under the present lines, one tap on the next button immediately starts the following activity with those values. Under the new lines, the tap opens a dialog titled "Wi-Fi" with the message "Home_5G". OK starts the same activity with the same three extras, while Cancel closes the dialog and starts nothing.

Now take a launch where gwWifiSsid is absent, so ssid is null. Today the tap still moves on and forwards null for the name. A dialog with nothing in it would be a pointless question, so confirmWifi checks TextUtils.isEmpty first and goes directly to openNextStep. The same holds for an empty name. TurnOnCatEyeFirstActivity opens this screen with a plain explicit intent, and it needs no change, because I neither add a required extra nor rename an existing one.

Moving the intent code into openNextStep gives both routes, confirmed and unnamed, one single place where the extras are written, so they cannot drift apart. The comment about reusing the keys moves along with it, because it explains those lines. The header comment currently says that the next button opens the following screen outright, which stops being true, so it has to describe the confirmation as well.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. I declare that override public, like onCreate in this class, which compiles whether the base class has it protected or public. After a recreation the dialog is gone and the user simply taps again, which I find acceptable for such a short question. Two quick taps could both be delivered before the dialog takes over input, so confirmWifi returns early while one is already showing.

A test should launch the screen with a name, tap next, and check that no activity starts until OK is pressed, then that the started intent carries the three extras with their original values. A second case should cancel and check that nothing starts and that the screen is not finishing. A third should omit the name and expect the following screen to open without a dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is dismissed. The back and help branches keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
- * Second step of the cat eye setup flow, built the same way as the first step. Its next button
- * opens AddDeviceCatEyeFirstActivity. That call forwards the gateway Wi-Fi name, password and
- * serial read from the launching intent, using the same three keys.
+ * Second step of the cat eye setup flow, laid out the same way as the first step. Its next button
+ * shows the gateway Wi-Fi name for confirmation and then opens AddDeviceCatEyeFirstActivity.
+ * Without a name it opens that screen directly. That call forwards the gateway Wi-Fi name,
+ * password and serial read from the launching intent, using the same three keys.
  */
 package com.selsavex.lock.activity.addDevice.cateye;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
     private View mBack;
     private View mTurnOnSecondBtn;
     private View mHelp;
+    private AlertDialog mWifiDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,50 @@
         mHelp.setOnClickListener(v -> onViewClicked(v));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows which Wi-Fi is about to be handed on, and continues only when the user agrees.
+     */
+    private void confirmWifi() {
+        if (TextUtils.isEmpty(ssid)) {
+            // There is no name to show, so there is nothing to confirm.
+            openNextStep();
+            return;
+        }
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            return;
+        }
+        mWifiDialog = new AlertDialog.Builder(this)
+                .setTitle("Wi-Fi")
+                .setMessage(ssid)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNextStep())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNextStep() {
+        // Reusing the keys this screen read lets the three values pass through unchanged.
+        Intent intent = new Intent(this, AddDeviceCatEyeFirstActivity.class);
+        intent.putExtra("gwWifiSsid", ssid);
+        intent.putExtra("gwWifiPWd", pwd);
+        intent.putExtra("gwSn", gwId);
+        startActivity(intent);
+    }
+
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.turn_on_second_btn) {
-            // Reusing the keys this screen read lets the three values pass through unchanged.
-            Intent intent = new Intent(this, AddDeviceCatEyeFirstActivity.class);
-            intent.putExtra("gwWifiSsid", ssid);
-            intent.putExtra("gwWifiPWd", pwd);
-            intent.putExtra("gwSn", gwId);
-            startActivity(intent);
-
+            confirmWifi();
         } else if (id == R.id.help) {
             //跳转到添加设备帮助界面
             startActivity(new Intent(this, DeviceAddCateyeHelpActivity.class));
